Rows in the image-text detail list can show empty icon slots. A row whose item has no image still gets a full-size left icon box and its gap to the text, so its title sits out of line with nothing beside it. A config without a right icon, or with an empty icon URL, leaves the arrow view as it was. Without any config, the icons are not touched at all. An icon should be hidden whenever it has nothing to show, and shown again when a recycled row does have one.

Today the two icon blocks near the end of `onBindViewHolderEvent` only ever size and load. When `dataConfig.rightIcon` is non-null, the arrow view gets the configured width and height and `ImageUtil.loadImage` is called with `dataConfig.rightIcon.url`. When `dataConfig.leftIcon` is non-null, the left view gets its size, a right margin of `dataConfig.space`, and `item.image` is loaded into it. Nothing in either block looks at whether there is an image to load. Neither block ever changes the view's visibility.

That causes two gaps. The first is per row. With a left icon config of width 40 and height 40, an item whose `image` is empty still gets a 40 by 40 slot plus the `space` margin, and `loadImage` is asked to load an empty URL. That row's text is pushed right past an empty box, while rows with images look fine. The second gap is per config. When `rightIcon` or `leftIcon` is null, or when there is no config at all and the method returns early, the icon views keep whatever the layout or an earlier bind gave them. That is probably a default-sized view, so an arrow slot can show up even though the config asked for none.

The fix rests on this adapter's own job of rendering one row from the shared config plus the row's item. The rule I want is simple. An icon is shown only when there is both an icon config and a non-empty URL for it. For the right icon, the URL is `dataConfig.rightIcon.url`. For the left icon, it is the row's `item.image`. In every other case the view is set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden icon takes no room and its `space` margin no longer pushes the text.

Because views are recycled, the positive branch also has to set `View.VISIBLE`. Otherwise a row that once had no image would stay hidden after it is rebound to an item that has one. The same reasoning is why the early return for a missing config now hides both icons first. Without that, a view recycled from a configured list could keep a stale arrow. The comment above that return says the icons keep whatever a recycled row had, and it becomes false, so I reword it. Margins, border and styles still keep their old state there. The file header comment also says what each icon shows, so it gains one sentence on when icons are hidden.

One option is to rely on `ImageUtil.loadImage` to clear the view for an empty URL. It probably does not touch visibility or layout size, and the slot size and margin are the real problem. Another option is to zero the width and height instead of hiding the view. That leaves the `space` margin in place, and it depends on how the row layout anchors the text. Visibility is the one switch that removes the slot and its margin together.

I fetch each `ImageView` once, before the condition, into local variables named `rightIcon` and `leftIcon`. Both branches then share the same view, and the rest of each block stays as it was: the size from config, the margin for the left icon, the image load and `setLayoutParams`. I check the URLs with `TextUtils.isEmpty`, which the file already uses for `subText` and `detail`. I assume `rightIcon.url` and `item.image` are strings, since both are already passed to `loadImage` as URLs. For the early-return path I add a small private helper that takes the holder and a view id and sets the view to gone. That keeps the two calls short and avoids repeating casts.

Two examples show the change. First, take a config with `leftIcon` of width 40 and height 40, `space` 10, and an item with an empty `image`. Today the row keeps a 40 by 40 left slot, a right margin from `space`, and an empty image load. Afterwards the left view is `GONE`, no load is attempted, and the title starts at the content edge. Second, take a config with `rightIcon` null. Today the arrow view is left as the layout or a previous bind set it. Afterwards it is `GONE`. A config whose `rightIcon` has an empty `url` behaves the same way, where today it would size the arrow and load an empty URL.

Callers see a visible difference only where an icon has nothing to show. Rows with a configured icon and a real URL render exactly as before, apart from an explicit `VISIBLE` call. The click handler, text binding, border and paddings are unchanged. The constructor and the overrides keep their signatures, so `getChildAdapter` in the bean still builds the adapter the same way.

A test should bind a row with a left icon config and an empty `image` and expect the left view gone. It should then rebind the same holder to an item with an image and expect it visible with the configured size. It should do the same with a right icon config that has a URL and one that does not. Finally, it should bind with a null config after a configured bind and expect both icon views gone.

@@ -3,7 +3,8 @@
  * a click that posts the item's link data on the event bus. When the parent config exists it also
  * sets side margins, a bottom border style and colour, text styles, paddings and icon sizes. The
  * right icon image comes from the config and is the same on every row, while the left icon shows
- * each item's own image. Unlike the area adapter, no list padding is set on attach.
+ * each item's own image. An icon is hidden when it has nothing to show: no config, no icon config,
+ * or no image URL. Unlike the area adapter, no list padding is set on attach.
  */
 package com.galteno.waterbearlib.floor.imagetext;
 
@@ -85,9 +86,13 @@
         });
 
         ImageTextDetailBean.Config dataConfig = parentBean.config;
-        // Without a config only text and click are bound; margins, border, styles and icons keep
-        // whatever a recycled row had.
-        if(dataConfig == null) return;
+        // Without a config only text and click are bound and both icons are hidden; margins,
+        // border and styles keep whatever a recycled row had.
+        if(dataConfig == null) {
+            hideIcon(viewHolder, R.id.iv_left_icon);
+            hideIcon(viewHolder, R.id.iv_right_arrow);
+            return;
+        }
 
         //设置左右间距
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,29 +141,42 @@
         // detailSpace is a top padding, the gap between the detail text and the text above it.
         tvDetile.setPadding(0,FloorScreenUtil.spx2Lpx(viewHolder.itemView.getContext(),dataConfig.detailSpace),0,0);
 
-        // The right icon's image URL comes from the config, so every row shows the same icon.
-        if(dataConfig.rightIcon != null) {
-            ImageView iv = (ImageView) viewHolder.getView(R.id.iv_right_arrow);
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            lParams.height = FloorScreenUtil.spx2Lpx(iv.getContext(),dataConfig.rightIcon.height);
-            lParams.width = FloorScreenUtil.spx2Lpx(iv.getContext(),dataConfig.rightIcon.width);
-            ImageUtil.loadImage(iv, dataConfig.rightIcon.url);
-            iv.setLayoutParams(lParams);
+        // The right icon's image URL comes from the config, so every row shows the same icon. It
+        // is hidden when the config has no right icon or the icon has no URL.
+        ImageView rightIcon = (ImageView) viewHolder.getView(R.id.iv_right_arrow);
+        if(dataConfig.rightIcon != null && !TextUtils.isEmpty(dataConfig.rightIcon.url)) {
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
+            lParams.height = FloorScreenUtil.spx2Lpx(rightIcon.getContext(),dataConfig.rightIcon.height);
+            lParams.width = FloorScreenUtil.spx2Lpx(rightIcon.getContext(),dataConfig.rightIcon.width);
+            ImageUtil.loadImage(rightIcon, dataConfig.rightIcon.url);
+            rightIcon.setLayoutParams(lParams);
+            // Shown again explicitly, since a recycled row may have hidden it.
+            rightIcon.setVisibility(View.VISIBLE);
+        }else {
+            rightIcon.setVisibility(View.GONE);
         }
 
-        // The item's own image is loaded only when a left icon config exists; without it the image
-        // is never bound.
-        if(dataConfig.leftIcon != null) {
-            ImageView iv = (ImageView) viewHolder.getView(R.id.iv_left_icon);
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            lParams.height = FloorScreenUtil.spx2Lpx(iv.getContext(),dataConfig.leftIcon.height);
-            lParams.width = FloorScreenUtil.spx2Lpx(iv.getContext(),dataConfig.leftIcon.width);
+        // The item's own image is loaded only when a left icon config exists; the icon is hidden
+        // when there is no left icon config or the row has no image.
+        ImageView leftIcon = (ImageView) viewHolder.getView(R.id.iv_left_icon);
+        if(dataConfig.leftIcon != null && !TextUtils.isEmpty(item.image)) {
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
+            lParams.height = FloorScreenUtil.spx2Lpx(leftIcon.getContext(),dataConfig.leftIcon.height);
+            lParams.width = FloorScreenUtil.spx2Lpx(leftIcon.getContext(),dataConfig.leftIcon.width);
             // The right margin of the left icon sets its gap to the text, taken from the config's
             // space value.
-            lParams.setMargins(0,0, FloorScreenUtil.spx2Lpx(iv.getContext(),dataConfig.space),0);
-            iv.setLayoutParams(lParams);
-            ImageUtil.loadImage(iv, item.image);
+            lParams.setMargins(0,0, FloorScreenUtil.spx2Lpx(leftIcon.getContext(),dataConfig.space),0);
+            leftIcon.setLayoutParams(lParams);
+            ImageUtil.loadImage(leftIcon, item.image);
+            leftIcon.setVisibility(View.VISIBLE);
+        }else {
+            leftIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void hideIcon(CommonViewHolder viewHolder, int viewId) {
+        // Gone rather than invisible, so a hidden icon takes no room beside the text.
+        viewHolder.getView(viewId).setVisibility(View.GONE);
     }
 
     @Override
